The test helpers can build a screen's options menu the way the action bar does, but nothing lets a test use that menu as a person would. Today a test has to look up an item itself and call the activity's item handler directly. That skips what a user actually faces: an item the screen hid or greyed out in its prepare step can still be "chosen". Tests need two things: to read which menu entries a user can see, and to pick an entry by id or by its shown title. Picking a hidden or disabled entry should fail the test with a clear message.

The helpers already have `menu(activity)`, which makes a `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the result. That reproduces how the framework builds the menu, so a screen that hides or disables items in its prepare step gets them already inflated. The helpers stop at that point. Everything else in the file is about driving screens as a user does: `tap` climbs to a clickable ancestor, and `texts` leaves out anything under a view that is not VISIBLE. The menu, though, is only handed back as a raw object.

That gap pushes each test toward a pattern like `activity.onOptionsItemSelected(menu(activity).findItem(id))`. It compiles and runs the handler, but it proves less than it seems to. A `MenuItem` that `onPrepareOptionsMenu` set invisible or disabled is still returned by `findItem`, and the handler still runs. So a screen that wrongly lets a user share or refresh at the wrong moment, or a screen that correctly forbids it, looks the same to such a test. That is the weakness I want to close. It belongs to this file's own job of reading and driving screens the way a user meets them.

I want two capabilities. The first reads the menu as a user sees it: `menuTitles(activity)`. It returns the titles of the visible items in menu order, the counterpart of `texts` for the menu. Disabled items stay in the list, because the action bar and overflow draw them greyed, so a user still sees them. Hidden items are left out, for the same reason `collect` skips non-VISIBLE views. Take a menu with a visible "Help" item and a hidden "Share" item. Today a test has no helper for this and would have to loop over `menu(activity)` itself. With the new helper it gets a list holding only "Help".

The second capability chooses an item: `choose(activity, itemId)` and `choose(activity, title)`. Both go through one private `select`. It asserts that the item is visible and then that it is enabled, each with a message naming the item's title, and only then calls `activity.onOptionsItemSelected(item)`. It returns that call's boolean, so a test can still check whether the screen claimed the selection. For the hidden "Share" item above, the raw pattern today runs the share handler. The new `choose` fails with "menu item Share is hidden" before the handler runs.

Choosing by title matches `tap(root, text)`, which also works from what the user reads, and tests already write strings through `s(...)`. Choosing by id is the sturdier path when a title is formatted or translated. I keep both as overloads. Their parameter types, `int` and `String`, are distinct, so calls are not ambiguous. The title overload walks `menu.size()` and `menu.getItem(i)` and compares with `String.valueOf(item.getTitle())`. That avoids a null pointer when an item has no title, and it compares whole text exactly as `find` does. When no item matches, it throws an `AssertionError` naming the missing title, so the failure reads like the other assertions here rather than a bare exception. The id overload uses `findItem` and `assertNotNull` with the id in the message, the same style as `started()`'s "nothing started".

I considered letting `choose` take a `Menu` the test already built. I rejected that, because each `choose` calling `menu(activity)` afresh is the point: the menu reflects the screen's state at the moment of the choice, as the framework would re-prepare it. A test that changes screen state and then chooses again sees the new visibility without having to rebuild the menu itself. The cost is one extra inflation per call, which is nothing in a Robolectric test.

I also thought about making `select` call `performClick`-like paths on the item, or going through `onMenuItemSelected`. `onOptionsItemSelected` is the override screens actually implement for option items. It is public on `Activity` and needs no window feature id, so it is the narrowest faithful call. Items in submenus are out of scope. The title walk covers the top level only, which is where the action bar puts the entries a user taps first.

Nothing existing changes behaviour. `menu(activity)` keeps its order of create then prepare, and the existing calls to `build` (two in AppStart, one in FaqTest, and those in `next` and `problemScreen`) are untouched. The imports gain `android.view.MenuItem` and a static `assertTrue`. The file's header comment, which lists what the helpers do, should now mention choosing menu items. The comment in `started()` says "What clicks have posted runs first". A menu handler may start the next screen from a posted task too, so I widen that wording to cover menu choices. A test can then write `choose(screen, R.id.x)` followed by `started()` and trust the looper is drained.

What a test should pin down: that `menuTitles` omits an item hidden in `onPrepareOptionsMenu` and keeps a disabled one; that `choose` by id and by title both reach the handler and return its result; that choosing a hidden item and a disabled item each fails with the expected message; and that choosing an unknown id or title fails rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and drive the app's screens under Robolectric: string lookups by id or by
  * resource name, text and visibility reads, a depth-first walk of the visible text views, taps
- * that climb to the nearest clickable ancestor, and the menu as an action bar would build it.
+ * that climb to the nearest clickable ancestor, and the menu as an action bar would build it, with
+ * the entries a user can see and a choice of one entry that fails if the screen hid or greyed it.
  * Starting a screen goes through the main looper: started() drains it and takes the next recorded
  * intent, build() turns an intent into a resumed activity, and screenFor and problemScreen chain
  * the two for problem screens. Every helper uses RuntimeEnvironment's application, so it must run
@@ -12,6 +13,7 @@
 import static com.orange.labs.diagmobile.SdkStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,6 +138,45 @@
         return menu;
     }
 
+    /** The titles of the menu items a user can see, in menu order. */
+    public static List<String> menuTitles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        // Hidden items are left out, as the action bar and overflow never draw them; disabled ones
+        // are drawn greyed and stay in.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Chooses the menu item as a user would; it must be shown and enabled. */
+    public static boolean choose(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        return select(activity, item);
+    }
+
+    /** Chooses the menu item showing exactly that title; it must be shown and enabled. */
+    public static boolean choose(Activity activity, String title) {
+        // The menu is built afresh, so the choice sees the screen's state at this moment.
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) return select(activity, item);
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
+
+    private static boolean select(Activity activity, MenuItem item) {
+        // A user cannot pick a hidden or greyed item, so a screen that hides or disables it in
+        // onPrepareOptionsMenu fails the test here instead of running the handler anyway.
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        return activity.onOptionsItemSelected(item);
+    }
+
     /** Lets DisplayUtil's fade to a screen's next step end. */
     public static void settle() {
         // Advances the main looper's clock by two seconds and runs every task due in that time,
@@ -144,7 +186,7 @@
 
     /** The intent of the screen the app started last. */
     public static Intent started() {
-        // What clicks have posted runs first, since a screen may start the next activity from a
+        // What clicks and menu choices have posted runs first, since a screen may start the next activity from a
         // posted task; getNextStartedActivity then takes the oldest recorded intent off the queue,
         // so each call sees a new one.
         shadowOf(Looper.getMainLooper()).idle();
